The 60-second resend lock on the SMS code button only holds while one dialog stays open. If the user closes the purchase dialog and opens it again, or the dialog is recreated after a rotation, "获取验证码" is clickable at once even though a code just went out. The timer also keeps running and writing to the button after the dialog is gone. Reopening should continue the remaining wait for the same phone number, a different number should not inherit it, and the timer should stop with the dialog.

Today the countdown is driven only from the send button's click listener in `bindButtons`. That listener calls `restartCountdown(false)`, which starts a full 60000 ms `CountDownTimer` and stores the wall-clock time in the static `lastSendTime`. The class comment says the resend window is measured from that static field. The field is shared by every instance in the process, so the data needed to enforce the window across dialogs already exists.

Nothing reads it when a dialog opens, though. `restartCountdown(true)`, the branch that resumes from `lastSendTime`, is never called. `initView` binds the views and the buttons and stops there. A fresh dialog therefore always shows the layout's default "获取验证码" state, and the user can request a second code seconds after the first. From `GoldVipFragment` the dialog is opened through `show()` each time a product is chosen, so close-and-reopen is the ordinary path, not a rare one.

The fix is to call `restartCountdown(true)` at the end of `initView`, after `bindButtons(view)`. The order matters. `setOnClickListener` makes a view clickable again, so the lock has to be applied after the listener is attached. Otherwise it would be undone straight away.

The window should not be global across phone numbers. If the account changes and `G5SDK.getPhoneNumber()` now returns a different number, locking that user out for the rest of another number's window is wrong. I will keep the number the last code went to in a second static field, `lastSendPhone`. It is written in the same branch that writes `lastSendTime`, and the dialog only resumes when `TextUtils.equals(phone, lastSendPhone)`. `TextUtils` is already imported, and its `equals` accepts nulls on either side. To read the number when the code is sent, the local `phone` in `initView` becomes an instance field. The masking expression keeps reading the same value.

`lastSendTime` stays public, static, and in wall-clock milliseconds. Other code may read it, so switching it to `SystemClock.elapsedRealtime()` would quietly change its meaning. The new field is private, since nothing outside needs it.

The resume branch has an edge the old comparison ignores. If the system clock is turned back after a send, `lastSendTime` lies in the future. The current expression `lastSendTime + 60000L - now` would then lock the button for far longer than a minute. For example, with a send recorded ten minutes ahead of the new clock, the old arithmetic gives 660000 ms. I will compute `elapsed = now - lastSendTime` and resume only when `0 <= elapsed < RESEND_INTERVAL`. Any other case re-enables the button, because the true elapsed time is unknown and a spare resend is better than a ten-minute lock. For the normal cases the result is the same as before. A send 45 seconds ago gives elapsed 45000 and a remaining 15000 ms. A send 60 or more seconds ago, and the initial `lastSendTime` of 0, both give elapsed at or above 60000 and a clickable button. The doc comment on `restartCountdown` is extended to say this and to mention the stored number.

The literal 60000L appears three times across the two branches. I am introducing `RESEND_INTERVAL` next to the static fields so the window is defined once. It is private, so no caller is affected.

Resuming exposes a small visual problem in `startCountdown`. It currently calls `cancelCountdown(true)`, which, when a timer is running, resets the button to "获取验证码" and makes it clickable. Then it starts the timer, whose first `onTick` arrives via the handler rather than synchronously. On a reopened dialog no timer is running yet, so the button keeps the clickable "获取验证码" label until the countdown text appears, and in that gap it can be tapped. I will cancel without resetting, `cancelCountdown(false)`, and immediately apply the locked state through a small `showCountdown(remaining)`. `onTick` then uses the same helper, so the two paths cannot drift. The comment above the cancel said the button is reset first, which would no longer be true, so it is rewritten to say the button goes straight to the locked state. Two timers still never write to the button, because the old one is cancelled before the new one starts.

One user-visible detail changes. At the moment a full countdown starts, the button briefly reads "60S后重发" before the first tick brings it to 59, where before the first text shown was from the first tick. That follows directly from showing the full remaining time up front, and I think it is acceptable. Resumed countdowns show their whole remaining seconds in the same way, as "15S后重发" for the 15000 ms case.

`onFinish` now also clears `countDown` before resetting the button. A finished timer no longer lingers in the field, and a later `cancelCountdown` does not cancel a timer that has already ended.

The other half of the problem is teardown. The timer holds the fragment through the anonymous class and keeps calling `setText` on `sendButton` after the dialog is dismissed, for up to a minute. I will override `onDestroyView` to call `cancelCountdown(false)` before `super.onDestroyView()`. Passing false avoids touching a view that is going away. This is safe when `initView` bailed out early because the arguments were missing: `countDown` is null then, and the cancel does nothing. Cancelling loses nothing, because the window lives in `lastSendTime` and the next dialog resumes from it. `BaseDialogFragment` is probably a `DialogFragment` subclass that does not seal `onDestroyView`; that still has to be checked when compiling.

I considered resuming in `onResume` instead of `initView`, but the window does not depend on the fragment being resumed. `initView` is where `sendButton` gets assigned, and it runs for every new view, including after recreation. I also considered starting the countdown only after the send request succeeds. `VerifyCodeRequester` only reports back through the loading and notify methods and has no send-result callback, so that would need changes elsewhere. The existing comment in `bindButtons` documenting the early lock stays accurate, and I leave it alone.

Some examples for a test. Send a code, dismiss, and reopen 20 seconds later with the same number: the button should be unclickable with 40 whole seconds or fewer showing. Reopen with a different number: it should be clickable with "获取验证码". Set `lastSendTime` to a time after now: it should be clickable. Open before any code was ever sent: it should be clickable. After dismissal, no further writes to the old button should happen.

@@ -3,7 +3,9 @@
  * and a callback; initView reads the id and displays the masked phone number; its buttons drive
  * VerifyCodeRequester. The requester calls back into showLoading, hideLoading, notifySuccess and
  * notifyFailure, and the last two notify the callback and close the dialog. A 60-second resend
- * countdown is measured from the static lastSendTime.
+ * countdown is measured from the static lastSendTime. A newly opened dialog resumes what is left
+ * of that window when the current phone number is the one the last code went to, and the timer
+ * stops when the dialog's view is destroyed.
  */
 package gmcc.video.sdk;
 
@@ -28,6 +30,7 @@
     private VipBuyCallback listener;
     private CountDownTimer countDown;
     private VerifyCodeRequester requester;
+    private String phone;
     /**
      * The product id travels in the arguments bundle, while the listener is set directly on the
      * instance.
@@ -66,7 +69,7 @@
         productId = args.getString("product_id");
         requester = new VerifyCodeRequester(this);
         final TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
-        final String phone = G5SDK.getPhoneNumber();
+        phone = G5SDK.getPhoneNumber();
         // Values of 11 or more characters keep the first 3 and everything from index 7, so
         // 12345678901 becomes 123****8901. Shorter or empty values are shown unmasked.
         final String maskedPhone = TextUtils.isEmpty(phone) || phone.length() < 11 ? phone : phone.substring(0, 3)  + "****"  + phone.substring(7);
@@ -74,6 +77,12 @@
         codeInput = view.findViewById(R.id.txt_verify_code);
         sendButton = view.findViewById(R.id.tv_get_verify_code);
         bindButtons(view);
+        // Reopening the dialog, or recreating it after a rotation, continues the window of the last
+        // send to this number instead of offering an immediate resend. This runs after the click
+        // listener is set, because setting a listener makes the button clickable again.
+        if (TextUtils.equals(phone, VipBuyHelper.lastSendPhone)) {
+            restartCountdown(true);
+        }
     }
 
     private void bindButtons(final View view) {
@@ -115,38 +124,42 @@
 
     /**
      * With remaining true, the countdown resumes from the last send: a send 45 seconds ago leaves
-     * 15000 ms, while a send 60 or more seconds ago just re-enables the button. With false, it
-     * starts a full 60 seconds and records now as the send time.
+     * 15000 ms, while a send 60 or more seconds ago just re-enables the button. A send time later
+     * than now means the clock was turned back; the elapsed time is then unknown, so the button is
+     * re-enabled rather than locked for longer than one window. With false, it starts a full 60
+     * seconds and records now as the send time and the current number as the one it went to.
      */
     private void restartCountdown(boolean remaining) {
         final long now = System.currentTimeMillis();
         if (remaining) {
-            if (VipBuyHelper.lastSendTime + 60000L > now) {
-                startCountdown(VipBuyHelper.lastSendTime + 60000L - now);
+            final long elapsed = now - VipBuyHelper.lastSendTime;
+            if (elapsed >= 0L && elapsed < RESEND_INTERVAL) {
+                startCountdown(RESEND_INTERVAL - elapsed);
             } else {
                 resetSendButton();
             }
         } else {
-            startCountdown(60000L);
+            startCountdown(RESEND_INTERVAL);
             VipBuyHelper.lastSendTime = now;
+            VipBuyHelper.lastSendPhone = phone;
         }
     }
 
     private void startCountdown(final long remaining) {
-        // Any running timer is cancelled first and the button reset, so two timers never write to
-        // the button.
-        cancelCountdown(true);
+        // Any running timer is cancelled first, so two timers never write to the button. The button
+        // goes straight to the locked state instead of passing through 获取验证码, because the first
+        // tick only arrives after start() returns.
+        cancelCountdown(false);
+        showCountdown(remaining);
         (this.countDown = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(final long millisUntilFinished) {
-                // The button stays unclickable while ticking and shows the whole seconds left, as
-                // in 42S后重发.
-                VipBuyHelper.this.sendButton.setClickable(false);
-                VipBuyHelper.this.sendButton.setText(millisUntilFinished / 1000L + "S后重发");
+                VipBuyHelper.this.showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                VipBuyHelper.this.countDown = null;
                 VipBuyHelper.this.resetSendButton();
             }
         }).start();
@@ -162,6 +175,13 @@
         }
     }
 
+    private void showCountdown(final long millisUntilFinished) {
+        // The button stays unclickable while counting down and shows the whole seconds left, as in
+        // 42S后重发.
+        sendButton.setClickable(false);
+        sendButton.setText(millisUntilFinished / 1000L + "S后重发");
+    }
+
     private void resetSendButton() {
         sendButton.setText("获取验证码");
         sendButton.setClickable(true);
@@ -189,6 +209,14 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without this the timer outlives the view and keeps writing to a detached button. The
+        // window itself stays in lastSendTime, so the next dialog resumes it.
+        cancelCountdown(false);
+        super.onDestroyView();
+    }
+
     public void showLoading() {
         // The loading dialog is fetched lazily from DialogHelper and reused on later calls.
         if (this.loadingDialog == null) {
@@ -213,6 +241,14 @@
      */
     public static long lastSendTime = 0L;
 
+    /**
+     * Phone number the last code was sent to. The resend window only carries over to a dialog for
+     * the same number, so a different account gets a clickable button right away.
+     */
+    private static String lastSendPhone;
+
+    private static final long RESEND_INTERVAL = 60000L;
+
     public interface VipBuyCallback {
         void onVerified();
 
